Several connection settings in SocketHelper are stated more than once. The live and replay address builders each repeat the server lookup, the choice of http or https and the platform and terminal values, so a change made to one can silently miss the other. The timeout and reconnection limit also exist as named constants that have no effect on the options createOptions returns. Each of these should be decided in a single place. Addresses, null results for a missing key, exceptions and option values must stay exactly as they are for existing callers.

The helper has two public address builders, buildLiveUrl and buildReplayUrl, and they follow the same recipe. Each checks that the server list has the livePort key, reads the host, puts https or http in front of it depending on pvHttps, adds a slash, and returns null if the key is absent. Each then fills a map with sessionid, platform "2" and terminal "1" and hands it to HttpUtil.createQueryString. Only the middle of the address and the source of the session id really differ.

That duplication is the main weakness. Nothing ties the two copies together, so if the platform value or the scheme handling has to change, someone has to remember to do it twice. A miss would compile cleanly and only show up as one kind of connection identifying itself differently from the other. The real difference between live and replay is also hard to spot among the repeated branches.

createOptions has a smaller form of the same problem. TIMEOUT_MS and MAX_RECONNECT_ATTEMPTS are declared with 5000 and 5, and the comment above them admits that the literals in createOptions are what count. Anyone who raises the attempts constant to 8 today still gets options with 5 attempts. Since that constant is public, a reader of it elsewhere would then be told something untrue.

I want one private helper for the front of the address and another for the session parameters. buildBaseUrl returns the scheme, host and trailing slash, or null when the key is missing. buildSessionParams returns the three-entry map. Each builder is then left with a null check and a single expression that shows its own shape: the live id followed by a question mark, or replay?roomid= followed by the id and an ampersand.

The obvious alternative is a single builder with a flag for replay, or having one public method call the other. I don't like either. The paths differ in structure, and live takes a Viewer where replay takes a session id string, so a merged method would just move the branching inside. Calling one public method from the other would also pass through a second PatchProxy check, so a replacement meant for one address could affect the other.

PatchProxy needs some care in any case. Both builders start by asking it for a replacement, under ids 578 and 579, and return that result if isSupported is set. Those opening checks stay ahead of the new bodies with the same ids and argument arrays. I am giving the private helpers no id, because numbers such as 580 are probably taken elsewhere and a clash would be worse than having no hook. The class comment says each static method asks PatchProxy, so it has to be narrowed to the public ones.

Take a server list where key "p" holds "h:80", with pvHttps true, a null viewer and live id "L1". The present body produces https://h:80/L1? and then the query string for an empty sessionid, platform "2" and terminal "1". The new body gets https://h:80/ from buildBaseUrl, then appends L1, the question mark and the query string for the same three entries. The text is identical.

For replay with the same list, pvHttps false, session "S1" and live id "L1", the present body gives http://h:80/replay?roomid=L1& followed by the query string for S1. The new one gives the same. If the requested key is "q", which the list lacks, both builders return null today and still will, and they return before viewer.getKey() is reached, as now. DWLive passes the result of buildLiveUrl straight to socket.connect, so neither the text nor the null case has room to drift.

Null handling deserves a check because I am moving from StringBuilder to string concatenation. Appending a null String to a builder writes the word null, and concatenation does the same, so a null liveID gives the same odd address as before. A null viewer still maps to an empty session id, and a null session id in replay still goes into the map untouched. The JSONException that getString may throw passes through the helper, which declares it, and both builders already declare it too.

I keep the HashMap instead of switching to an ordered map. The existing comment notes that the parameter order is not fixed, and that remark moves with the map into buildSessionParams. Choosing an order might be pleasant, but it could alter the text of the address, which is not wanted here. I also leave the HttpUtil.createQueryString calls in the builders, so the helper deals only with the values.

For the options, createOptions should assign the two constants directly. TIMEOUT_MS is declared long, while the field is currently given an int literal. I make the constant an int so that the assignment is valid on the same terms as the literal, whatever numeric type the field has. The constant is private and 5000 fits easily, so callers cannot notice. forceNew and reconnection stay true, and the comments have to name the constants instead of repeating the numbers.

Tests should compare both builders for https and http, with the key present and absent, and with a null viewer on the live side. The query part is best compared as a set of parameters, since its order is not promised. One more test should check that createOptions returns a timeout of 5000, reconnectionAttempts equal to MAX_RECONNECT_ATTEMPTS, and both booleans true. Together these pin down what callers rely on while leaving the internal split free to change.

@@ -1,6 +1,6 @@
 /*
  * Builds socket connection options and the HTTP or HTTPS addresses for live and replay connections
- * from a JSON server list. Each static method first asks PatchProxy, using its own id, for a
+ * from a JSON server list. Each public static method first asks PatchProxy, using its own id, for a
  * replacement result; when isSupported is set it returns that result, and otherwise it runs its
  * own body. Both URL builders read the host stored under the livePort key and return null when
  * that key is absent. They finish with a query string that HttpUtil builds from sessionid,
@@ -24,10 +24,10 @@
 public final class SocketHelper {
     private static final String TAG = "SocketIOHelper";
     /**
-     * TIMEOUT_MS and MAX_RECONNECT_ATTEMPTS hold the same numbers that createOptions writes as
-     * literals, but it is the literals that decide the returned options.
+     * createOptions takes its timeout and its limit on reconnection attempts from TIMEOUT_MS and
+     * MAX_RECONNECT_ATTEMPTS.
      */
-    private static final long TIMEOUT_MS = 5000;
+    private static final int TIMEOUT_MS = 5000;
     public static final int MAX_RECONNECT_ATTEMPTS = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /*--PATCH-ID:577--*/
@@ -39,12 +39,31 @@
     	}	
         IO.Options options = new IO.Options();
         // forceNew requests a new connection instead of sharing one for the same address.
-        // Reconnection is allowed up to 5 attempts, with a 5000 ms timeout.
+        // Reconnection is allowed up to MAX_RECONNECT_ATTEMPTS times, with a timeout of TIMEOUT_MS.
         options.forceNew = true;
-        options.reconnectionAttempts = 5;
+        options.reconnectionAttempts = MAX_RECONNECT_ATTEMPTS;
         options.reconnection = true;
-        options.timeout = 5000;
+        options.timeout = TIMEOUT_MS;
         return options;
+    }
+    
+    // Returns scheme, host and trailing slash, or null when the server list lacks the livePort key.
+    // The private helpers have no id of their own and do not ask PatchProxy.
+    private static String buildBaseUrl(JSONObject serverList, boolean pvHttps, String livePort) throws JSONException {
+    	if(!serverList.has(livePort)){
+    		return null;
+    	}
+    	return (pvHttps ? "https://" : "http://") + serverList.getString(livePort) + "/";
+    }
+    
+    // The parameters that live and replay connections both send.
+    private static Map<String, String> buildSessionParams(String sessionId) {
+        // The parameters are kept in a HashMap, so their order in the query is not fixed.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionid", sessionId);
+        params.put("platform", "2");
+        params.put("terminal", "1");
+        return params;
     }
     /*--PATCH-ID:578--*/
     
@@ -54,26 +73,13 @@
     	if(Proxy_proxyResult.isSupported) {
     		return ((String) Proxy_proxyResult.result);
     	}	
-    	StringBuilder url = new StringBuilder();
-    	if(serverList.has(livePort)){
-    		String ip = serverList.getString(livePort);
-    		if(pvHttps){
-    			url.append("https://").append(ip);
-    		}else{
-    			url.append("http://").append(ip);
-    		}
-    		url.append("/").append(liveID);
-    	}else{
+    	String baseUrl = buildBaseUrl(serverList, pvHttps, livePort);
+    	if(baseUrl == null){
     		return null;
     	}
-        Map<String, String> params = new HashMap<String, String>();
         // A null viewer sends an empty session id instead of failing.
-        params.put("sessionid", viewer == null ? "" : viewer.getKey());
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        // The parameters come from a HashMap, so their order in the query is not fixed.
-        url.append("?").append(HttpUtil.createQueryString(params));
-        return url.toString();
+        String sessionId = viewer == null ? "" : viewer.getKey();
+        return baseUrl + liveID + "?" + HttpUtil.createQueryString(buildSessionParams(sessionId));
     }
     /*--PATCH-ID:579--*/
     
@@ -82,24 +88,10 @@
     	if(Proxy_proxyResult.isSupported) {
     		return ((String) Proxy_proxyResult.result);
     	}	
-        StringBuilder url = new StringBuilder();
-        if(serverList.has(livePort)){
-    		String ip = serverList.getString(livePort);
-    		if(pvHttps){
-    			url.append("https://").append(ip);
-    		}else{
-    			url.append("http://").append(ip);
-    		}
-    		url.append("/").append("replay?")
-    		.append("roomid=").append(liveID).append("&");
-    	}else{
+    	String baseUrl = buildBaseUrl(serverList, pvHttps, livePort);
+    	if(baseUrl == null){
     		return null;
     	}
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionid", sessionId);
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        url.append(HttpUtil.createQueryString(params));
-        return url.toString();
+        return baseUrl + "replay?roomid=" + liveID + "&" + HttpUtil.createQueryString(buildSessionParams(sessionId));
     }
 }
